If the confirm order screen is recreated while the user is on it, for example after rotating the device or after the system reclaims the app in the background, the checkout choices are lost. The payment method goes back to unselected, a company invoice goes back to personal, and any coupon applied on the coupon screen disappears, so the amounts revert to the original order totals. The user has to pick everything again, and may not notice that the coupon was dropped before submitting. The screen should come back with the same payment method, invoice type and applied coupons it had before.

Today onCreate calls initViews and then loadIntentData and ignores savedInstanceState entirely. All the user's decisions live in plain fields. paymentMethod starts null and is only set by selectPayType. invoiceType starts as "personal". memcCode starts null. orderAmount starts as the order bean's amount and is replaced only when the coupon screen returns or a "-3" submit reply arrives. When the activity is rebuilt, every one of these returns to its initial value. The intent extras are delivered again, so loadIntentData redraws the original goods and totals, but nothing the user chose afterwards survives. The result is that submitting asks for a payment method again, and the coupon codes sent as memc_code come from the original amount rather than the one the coupon screen returned.

Some of the state probably already comes back on its own. The invoice checkbox and the title EditText have ids, so the framework's view state should restore the checked state and the typed title. The checkbox listener then routes through setVoucherChecked and keeps voucherChecked in step. I do not need to duplicate that. What the framework cannot restore are the plain fields and the views they drive: the pay icons and label, the personal and company icons with the company block's visibility, and the coupon-adjusted amounts.

So I override onSaveInstanceState and store paymentMethod, invoiceType and memcCode under private keys. On restore, I replay the choices through the methods the screen already uses instead of assigning fields directly. I call selectPayType for the saved key, which updates icons, label and paymentMethod together. For a saved "company" I call selectCompanyInvoice, which sets the icons, shows the block and sets invoiceType. Assigning the fields alone would leave the icons showing the defaults, so replaying is the better choice. It also means the restore runs after loadIntentData, so a restored choice wins over the bean's defaults. One such default is the "alipay" preselection when getIsseas() is "true". I only replay a payment key that payButtons knows, so an unexpected value cannot leave a label reading null.

The amount needs more care. If I always saved orderAmount and replayed showCouponInfo, an untouched order would look different after recreation. Today loadIntentData takes the coupon count from orderBean.getIs_copNum() and leaves the coupon money text alone, while showCouponInfo reads the count from the amount and rewrites the money text. I therefore save orderAmount only when it is no longer the same object as orderBean.getAmount(). That happens only after a coupon result or a "-3" reply. On restore, a saved amount replaces orderAmount and goes through showCouponInfo and showAmount, just as onActivityResult does. This relies on AmountBean being Serializable. It probably is, because onActivityResult already reads it back with getSerializable and it travels inside the serialized order bean.

Here is an example. The user picks union pay, a company invoice and a coupon that brings total_amount from "199.5" to "179.5", then rotates. Now the screen shows no payment method, the personal invoice and a payable of the currency symbol plus "199.50". Submit stops with the payment toast. With the change, the union pay icon is selected, the label names it, the company block is visible and the payable shows "179.50". A submit then sends memc_code from the coupon list of that restored amount.

There are a few edge cases. A fresh launch has a null bundle, so nothing changes. A user who never touched the coupon screen saves no amount and sees exactly what loadIntentData draws. selectCompanyInvoice also registers its one-shot layout listener and scrolls toward the invoice block, which is where a user who chose a company invoice was last working. If the invoice checkbox was unchecked, invoiceType still round-trips as "company", which matches today's behaviour, because unchecking never resets the type. I leave the payment round trip state alone, meaning orderPay and alipayPending. That is a separate concern from the checkout choices.

One comment needs mending. The orderAmount field doc lists where the value is replaced, and restoring is now another such place. The onCreate comment also gains a note on why restoring comes last. A test should recreate the activity after choosing union pay, the company invoice and a coupon result, and check paymentMethod, the icons and the payable text. A second test should recreate an untouched order and confirm that the coupon line and the totals match a fresh launch.

@@ -69,6 +69,11 @@
  */
 public class ConfirmOrderAct extends BaseAct implements View.OnClickListener {
 	public static final String LOG_TAG = "ConfirmOrderAct";
+	/** Keys for the checkout choices kept across activity recreation. */
+	private static final String STATE_PAYMENT = "state_payment";
+	private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+	private static final String STATE_MEMC_CODE = "state_memc_code";
+	private static final String STATE_AMOUNT = "state_amount";
 	/**
 	 * A compile-time true constant, so the keyboard-state log lines in the global layout listener
 	 * always run.
@@ -197,8 +202,9 @@
 	 */
 	private ShoppingCarOrderBean orderBean = null;
 	/**
-	 * Starts as the order bean's amount and is replaced by the coupon screen result or by a "-3"
-	 * submit reply; its coupon list decides the memc_code parameter.
+	 * Starts as the order bean's amount and is replaced by the coupon screen result, by a "-3"
+	 * submit reply or by the saved amount when the activity is recreated; its coupon list decides
+	 * the memc_code parameter.
 	 */
 	private AmountBean orderAmount;// 金额信息
 	/**
@@ -244,6 +250,44 @@
 		setContentView(R.layout.confirm_order_main);
 		initViews();
 		loadIntentData();
+		// Restoring runs last so the user's earlier choices win over the order bean's defaults.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAYMENT, paymentMethod);
+		outState.putString(STATE_INVOICE_TYPE, invoiceType);
+		outState.putString(STATE_MEMC_CODE, memcCode);
+		// The amount is kept only once it differs from the order bean's own, so an untouched order
+		// is redrawn exactly as loadIntentData draws it.
+		if (orderBean != null && orderAmount != null && orderAmount != orderBean.getAmount()) {
+			outState.putSerializable(STATE_AMOUNT, orderAmount);
+		}
+	}
+
+	/**
+	 * Replays the saved payment method, invoice type and coupon amount through the same methods a
+	 * user's clicks use, so icons, labels and amounts match the restored fields.
+	 */
+	private void restoreChoices(Bundle state) {
+		String savedPayment = state.getString(STATE_PAYMENT);
+		if (savedPayment != null && payButtons.containsKey(savedPayment)) {
+			selectPayType(savedPayment);
+		}
+		if ("company".equals(state.getString(STATE_INVOICE_TYPE))) {
+			selectCompanyInvoice();
+		}
+		memcCode = state.getString(STATE_MEMC_CODE);
+		AmountBean savedAmount = (AmountBean) state.getSerializable(STATE_AMOUNT);
+		if (savedAmount != null) {
+			orderAmount = savedAmount;
+			showCouponInfo(orderAmount);
+			showAmount(orderAmount);
+		}
 	}
 
 	// ==========================================================================
